The on/off merge view always shows the title "设定<name>条件", and callers cannot pass their own header text. Output drivers also get that input-style wording instead of the result-parameter title and green styling. Callers should be able to supply a title, and output models should look like results by default.

Today the full setOnOffView builds the on/off merge view and always calls mergeView.setTitle("设定" + getName() + "条件", false). That happens whatever the model is and whatever the caller wants. There is no parameter for the header text. An output model also gets the condition-style wording and the default colours, even though its buttons already read "开启…"/"关闭…" as actions. A screen that needs a different header has no way to get one through this helper.

I want a header text argument that behaves like a nullable override. To keep the existing five-argument signature working for every current caller, including Kotlin ones, I turn it into a thin delegate. It passes null text to a new six-argument overload that takes the text first, and that overload holds the real body. The three-argument shortcut keeps calling the five-argument version unchanged. A null text keeps the old default for input models. For DriverOutDb models the new overload sets the subtitle colour to color_04B697 and the arrow to icon_arrow_up_down_04b697_selector. It then replaces the title with "设定结果执行参数" unless the caller supplied text. Adding a separate setter after the fact would not fit, because the merge view is located and configured inside the method.

The only overload clash to check is the six-argument call. The null first argument resolves to the only six-parameter method, so the call is unambiguous. Everything after the title stays in the same order: icon, on/off buttons, listener, and the restored selection. Output callers of the five-argument form will now see the result title and green colouring. That difference is intended, and I call it out. A test should pin down the title and colour for an input model and an output model, each with and without explicit text.

Take an output model named "灯" with text null. The title today is "设定灯条件" in default colours. Afterwards it is "设定结果执行参数" with the green subtitle and arrow. For an input model named "灯" with text "选择状态", the old code cannot express the request. The new overload shows "选择状态", and with null text it still shows "设定灯条件".

@@ -539,6 +539,14 @@
     }
 
     protected void setOnOffView(String iconBg, String[] titles, String selectIcon, String unSelectIcon, A2MergeView.OnItemCheckedListener listener) {
+        setOnOffView(null, iconBg, titles, selectIcon, unSelectIcon, listener);
+    }
+
+    /**
+     * A non-null text replaces the default title; with null text, output models get the
+     * result-parameter title and green colouring instead of the condition wording.
+     */
+    protected void setOnOffView(String text, String iconBg, String[] titles, String selectIcon, String unSelectIcon, A2MergeView.OnItemCheckedListener listener) {
         // Fewer than two titles triggers generated labels from the model name: conditions ("…开启时",
         // "…关闭时") for inputs and actions ("开启…", "关闭…") for outputs. Any other model keeps the
         // given titles.
@@ -555,7 +563,12 @@
         }
         mergeView.setIsResult(model instanceof DriverOutDb);
         mergeView.setVisibility(View.VISIBLE);
-        mergeView.setTitle("设定" + getName() + "条件", false);
+        mergeView.setTitle(text != null ? text : "设定" + getName() + "条件", false);
+        if (model instanceof DriverOutDb) {
+            mergeView.setSubTitleColor(ContextCompat.getColor(activity, R.color.color_04B697));
+            mergeView.setTitleArrowIcon(R.drawable.icon_arrow_up_down_04b697_selector);
+            mergeView.setTitle(text == null ? "设定结果执行参数" : text, false);
+        }
         mergeView.setIcon(getModelIcon(), iconBg == null ? getParamsIconBg() : iconBg);
         //左右展开收起状态图标
         if (selectIcon == null) selectIcon = getModelIcon();
